The profile metrics page cannot tell "not loaded yet" from "no workouts". Changing the period before the first load ends switches the page to the empty screen, and a failed reload throws away workouts that were already there. An earlier load can also finish after a newer refresh and overwrite its result.

The page should stay in its loading state until a load has ended, including a retry when nothing is loaded. It should keep loaded workouts when a reload fails, and follow only the latest refresh. Signed-out members, members without workouts and a failed first load should still end at the empty screen.

The root of this is that `workouts` is a plain list that starts as `emptyList()`, and `show` reads an empty list as the final answer that the member has no workouts. The same value stands for four situations: nothing has been loaded yet, the member is signed out, the load failed, or the load succeeded and returned nothing. Only the first of those should look different on the page, but by the time `show` runs the distinction is gone.

The period selector makes this reachable. `selectFilter` ends in `show` just as `refresh` does, and the layout calls it straight from the filter control while the fragment calls `refresh`. If the member picks another period while the first request is running, `show` finds an empty list and publishes `MetricsUiState.Empty`. The page moves from loading to "no metrics" and then, when the request returns, to a summary. The middle step is simply false.

The failure path has a related problem. `refresh` wraps the call in `runCatching` and falls back to `emptyList()`, then assigns that to `workouts`. For a first load that is a reasonable choice, since the existing comment prefers Empty over an error. For a reload it means one dropped connection erases good data and tells the member he has no workouts.

The third gap is ordering. Each `refresh` launches its own coroutine and nothing connects them, so whichever finishes last wins. If a slow first request returns after a quicker second one, the older answer replaces the newer. Likewise a refresh that finds the member signed out clears the list, yet a load still running from before can fill it again afterwards. Keeping held data across failures makes it more important that only the current load writes.

I want the field to say what is known, so I replace the list with a small private sealed class of three states: `Pending`, `Absent` and `Loaded` with its items. A nullable list would be shorter, but null could only cover one of the missing cases, and the reader would have to remember which. A separate boolean for "loading" would allow combinations that make no sense, such as a finished load that is still marked as running. With a sealed class the `when` in `show` has to handle each state, and each maps to one outcome: `Loading()` without data, `Empty`, or the summary. `Loaded` with no items still gives `Empty`.

In `refresh` the sign-in check stays and leads to `Absent`. When the member is signed in and nothing is loaded, I set `Pending` and call `show` before launching, so the page reads as loading. When something is loaded I leave it in place, so a reload does not blank the page. One visible consequence is that a retry after a failed first load, or a refresh after signing in, now shows loading instead of staying on the empty screen until the answer comes. I think that is what the page should have said all along.

For ordering I keep the `Job` of the latest load and cancel it at the top of `refresh`, before the sign-in check, so the signed-out branch stops a running load as well. Cancelling alone is not enough here, because `runCatching` also catches the cancellation exception and execution would carry on to the assignment. I therefore call `ensureActive()` right after it. That also covers a request that ignores cancellation and returns normally. I prefer this to rethrowing every `CancellationException`, because a timeout inside the interactor would surface as one of those too, and rethrowing it would end the coroutine quietly with the page stuck in `Pending`. With `ensureActive()` such a timeout counts as an ordinary failure.

Two examples show the difference. Suppose the first load is running and the member changes the period: at present `workouts` is empty and `show` publishes `Empty`; with the new state it is `Pending`, so `show` publishes `Loading()` and the chosen period applies when the data arrives. Now suppose three workouts are loaded and a reload throws: at present the fallback leaves zero workouts and the page shows `Empty`; afterwards the failure branch returns the existing `Loaded` with its three items, and the summary is computed from them again. If the same exception comes on the very first load, both versions end at `Empty`.

The period logic does not move. Loaded workouts are still sorted by `startDateTime` when they arrive, and `show` still filters them with `filter.includes`. Workouts that all fall outside the period still produce a summary of zeros instead of the empty screen. The public functions keep their signatures, so the fragment and the layout need no changes.

One consequence needs checking elsewhere. Because a failed reload keeps what was loaded, the held list is dropped only by a refresh that sees the member signed out. If one member could be replaced by another on a living instance without such a refresh in between, a failed load would leave the earlier list on the page. The fragment probably refreshes often enough to rule that out, but its lifecycle should confirm it.

Tests should use a fake interactor whose completion I control. They should pin that a period change during the first load stays at `Loading` without data, and that a failed first load gives `Empty` while a failed reload keeps the summary. With two overlapping refreshes, completing the older one last must leave the newer result in place, and a refresh while signed out must stay at `Empty` even when the earlier request returns later. An empty successful result should still give `Empty`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member's workouts with metrics in memory, sorted by start time, and derives the UI
- * state from them and from the selected period. refresh replaces the list, or empties it when the
- * member is signed out, and selectFilter changes the period. Both end in show, which recomputes
- * the summary from the list. The UI state starts as Loading without data, and the filter starts at
- * the last 30 days.
+ * state from them and from the selected period. refresh loads the list again, or drops it when the
+ * member is signed out; a failed load leaves a loaded list as it was, and only the latest refresh
+ * may change it. selectFilter changes the period. Both end in show, which recomputes the summary
+ * from the list. The UI state stays Loading without data until a load has ended, and the filter
+ * starts at the last 30 days.
  */
 package com.weldaza.fma.feature.profile
 
@@ -17,6 +18,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import emptyscreen.SnackbarMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +47,13 @@
     private val emptyScreenViewModel = EmptyScreenViewModel()
         .apply { showMessage(SnackbarMessage(header = R.string.profile_metrics_empty)) }
     /**
-     * Replaced only as a whole, by refresh, and kept sorted by start time for the charts' bar
-     * order.
+     * What is known of the member's workouts. Replaced only as a whole, by refresh.
      */
-    private var workouts: List<AppointmentMetrics> = emptyList()
+    private var workouts: WorkoutsState = WorkoutsState.Pending
+    /**
+     * The load started by the latest refresh; the next refresh cancels it.
+     */
+    private var loadJob: Job? = null
 
     internal fun uiState(): StateFlow<MetricsUiState> = uiState
 
@@ -63,30 +69,47 @@
         show()
     }
 
-    /** Loads the member's workouts with metrics again. */
+    /**
+     * Loads the member's workouts with metrics again. Workouts already loaded stay on the page
+     * while the load runs and when it fails.
+     */
     fun refresh() {
+        loadJob?.cancel()
         if (!getUserLoginStatus.isAuthenticated()) {
-            workouts = emptyList()
+            workouts = WorkoutsState.Absent
             show()
             return
         }
-        viewModelScope.launch {
-            // Any failure counts as no workouts, so the page shows Empty rather than an error.
-            workouts = runCatching { getAppointmentsWithMetricsDetails(AppointmentsRequest()) }.getOrDefault(emptyList())
-                .sortedBy { it.startDateTime }
+        if (workouts !is WorkoutsState.Loaded) {
+            workouts = WorkoutsState.Pending
+            show()
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { getAppointmentsWithMetricsDetails(AppointmentsRequest()) }
+            // runCatching catches the cancellation too, so an overtaken load has to stop here.
+            ensureActive()
+            workouts = result.fold(
+                onSuccess = { loaded -> WorkoutsState.Loaded(loaded.sortedBy { it.startDateTime }) },
+                // With nothing loaded before, the page shows Empty rather than an error.
+                onFailure = { workouts as? WorkoutsState.Loaded ?: WorkoutsState.Absent },
+            )
             show()
         }
     }
 
     private fun show() {
         val filter = selectedFilter.value
-        // Empty only when there are no workouts at all. Workouts that all fall outside the period
-        // still give a summary with zero count, totals, average and highest.
-        uiState.value = if (workouts.isEmpty()) {
-            MetricsUiState.Empty
-        } else {
-            // The computed summary travels inside a Loading state.
-            MetricsUiState.Loading(summaryOf(workouts.filter { filter.includes(it.startDateTime) }))
+        uiState.value = when (val state = workouts) {
+            WorkoutsState.Pending -> MetricsUiState.Loading()
+            WorkoutsState.Absent -> MetricsUiState.Empty
+            // Empty only when there are no workouts at all. Workouts that all fall outside the
+            // period still give a summary with zero count, totals, average and highest.
+            is WorkoutsState.Loaded -> if (state.items.isEmpty()) {
+                MetricsUiState.Empty
+            } else {
+                // The computed summary travels inside a Loading state.
+                MetricsUiState.Loading(summaryOf(state.items.filter { filter.includes(it.startDateTime) }))
+            }
         }
     }
 
@@ -108,4 +131,15 @@
             totalBpmBarChartData = MetricsBarChartViewState(R.string.metrics_bpm_chart, workouts.map { it.activityEntity?.averageHeartRate ?: 0 }),
         )
     }
+
+    private sealed class WorkoutsState {
+        /** No load has ended yet. */
+        object Pending : WorkoutsState()
+
+        /** The member is signed out, or the load failed with nothing loaded before. */
+        object Absent : WorkoutsState()
+
+        /** The last successful load, sorted by start time for the charts' bar order. */
+        class Loaded(val items: List<AppointmentMetrics>) : WorkoutsState()
+    }
 }
